On the login, registration and guest-login screens, a request that never gets an answer leaves the user stuck. If the reply to the "is this screen offered" request never arrives, the send button stays disabled and there is no way to try again. If the reply to the form submission never arrives, the non-cancelable progress dialog stays up for good. Being offline when the screen opens causes the same dead end.

Requests without an answer should give up after a reasonable wait and tell the user to check the connection. The screen should then let them try loading it again. A reply that arrives late should still be honoured.

Today the shared login base works in two steps. When the service binds, `onServiceBound` calls `requestInit` once, guarded by `initRequested`. That sends request 8 {TAG init, ID tag}. `handleInit` enables the send button only when the reply carries `REQUEST_STATUS` true and `showForm` succeeds. The send button then leads to `sendForm`, which checks the form and connectivity, shows the progress dialog and sends request 9. `handleReply` dismisses the dialog and either finishes logged in or shows the failure message. Every exit from a waiting state depends on a reply arriving. Nothing covers the case where no reply comes.

Two concrete dead ends follow. First, `setUpSend` disables the button and `initRequested` ensures request 8 is sent only once. If that reply is lost, the button stays disabled for the life of the activity. The form subclass also overrides `requestInit` to show a "loading" progress dialog before calling up. In that case the user sees a loading dialog they cannot dismiss, because `setCancelable(false)`. Second, after request 9 the same uncancelable dialog is shown, so a lost reply to the submission freezes the screen too.

The offline case is a third. `sendForm` already refuses to send when `appData.isConnected()` is false and shows `check_internet`. `requestInit` has no such check. On bind it sends request 8 whatever the connection state, and whether an offline request is ever answered depends on the service. That is exactly the uncertainty that causes the first dead end.

I want one mechanism for all of these: a reply deadline. Both requests will go through a small private helper. It records which request is pending (8 or 9, 0 for none), re-arms a timeout runnable on a `Handler`, and then calls `sendToService` exactly as today, with the same `what`, the same bundle and the same messenger. When a reply arrives, the handler for that request clears the pending state and cancels the timer, but only if the pending request is the one that was answered. If the deadline passes first, the progress dialog is dismissed and the user sees the existing `check_internet` text. I reuse that string rather than `failedId` or `notAvailableId`. No reply at all most likely means a connection problem, not a refusal from the platform. It would be wrong to say the screen is not offered or that sending failed when the server may simply not have answered yet.

Retrying is the other half. I considered re-requesting init automatically after a timeout, but that can loop silently while offline. I also considered making the dialog cancelable, but that hides the problem and leaves the button disabled anyway. Instead, the send button itself becomes the retry. After an init timeout, or when `requestInit` finds no connection, the button is enabled. A new `formReady` flag records whether the init reply has actually set the form up. `sendForm` checks it first: when the form is not ready, it calls `requestInit` instead of validating and sending. Because this is a virtual call, the form subclass's override still shows its loading dialog before the request goes out. `requestInit` disables the button again while the request is in flight, so repeated taps cannot queue several init requests. As a further guard, `sendForm` does not call `requestInit` while request 8 is already pending.

The button is wired through the subclasses' listeners. The login screen's listener calls `sendForm`, and the form screen's listener very probably does the same. So routing the retry through `sendForm` needs no change in any subclass, and `setUpSend` keeps its signature.

Late replies need thought, because a timeout does not cancel anything in the service. A late reply to request 9 that says the login succeeded should still log the user in. Throwing it away would leave them logged in on the server but stuck on the login screen. So `handleReply` keeps its present behaviour apart from clearing the deadline. Dismissing an already dismissed dialog is harmless.

A late reply to request 8 is different. If the user has already retried and the form was laid out by the first answer, a second successful init reply would run `showForm` again. For the form screen that probably means building its fields twice. It would also dismiss the progress dialog, which at that point may be the dialog of a request 9 in flight. So `handleInit` returns early once `formReady` is set, and it does so before touching the dialog. A late init reply that arrives while the form is still not ready is welcome: it sets the form up and enables the button as today.

`handleInit` otherwise keeps its branches. On success, `showForm` runs, `formReady` becomes true and the button is enabled. If `showForm` throws, the exception is still reported and the button stays disabled. When the platform answers `REQUEST_STATUS` false, the toast is the same as today and the button stays disabled. By then `requestInit` has already switched the button off, and a retry would only get the same answer. `initRequested` is untouched, so binding the service a second time still does not send a second init on its own.

The timer must not fire into a dead activity. I override `onDestroy` to remove the callback and dismiss the dialog before calling up. The dismissal also avoids leaking the dialog's window if the activity goes away while waiting. `progressDialog` is only created in `setUpSend`, so that dismissal is null-checked. The `Handler` is created as a field, on the main thread where the activity is constructed. `android.os.Handler` is already imported, so no new import is needed. The deadline is a constant of 30000 ms. That is long enough for a slow login round trip and short enough that a stuck screen is noticed.

Some comments become false and need mending. The class comment says the button is enabled once the platform offers the screen. The `setUpSend` comment says the button stays disabled until the init reply arrives. The `sendForm` comment says it always checks the form and sends request 9. Each will describe the timeout and the retry.

Here is an example with a lost submission reply. The user fills in the login form while online and taps send. Today `sendForm` shows the progress dialog and sends request 9, and if nothing comes back the dialog stays up indefinitely. With the deadline in place, after 30000 ms the dialog is dismissed, the `check_internet` toast appears and the button is still enabled, so the user can send again. If the original reply then arrives with `REQUEST_STATUS` true, `handleReply` still finishes with `RESULT_OK` and "login" = 10. The callers' `isLoggedIn` checks therefore see exactly what they see today.

Here is a second example, opening the form screen offline. Today its override shows the loading dialog and request 8 is sent regardless of the connection. With the new check, `requestInit` sees `isConnected()` false, dismisses that dialog, shows `check_internet` and enables the button. Once back online, the user taps the button and `sendForm` finds `formReady` false. It calls `requestInit`, which shows loading again, disables the button and sends request 8 under a fresh deadline.

A test should cover several cases. First, no reply to request 8 within the deadline enables the button and dismisses the dialog. Second, a tap in that state sends request 8 rather than request 9. Third, a second successful init reply after the form is ready does not call `showForm` again and does not dismiss the dialog of a pending request 9. Fourth, a late successful request 9 reply still finishes with "login" = 10. Fifth, destroying the activity with a request pending never runs the timeout.

@@ -22,9 +22,14 @@
  * request 8 {TAG init, ID tag} asks whether the platform offers the screen; the send button is
  * enabled when it does. Sending checks the form and makes request 9 {TAG tag, tag: form JSON}; a
  * successful reply {REQUEST_STATUS, TAG tag, tag: message} logs the user in and finishes with
- * RESULT_OK and "login" = 10.
+ * RESULT_OK and "login" = 10. A request that gets no reply within REPLY_TIMEOUT_MS, or an init
+ * that cannot be sent for want of a connection, dismisses the progress and asks the user to check
+ * the connection; until the form is ready, the send button then retries init. Late replies are
+ * still handled, except a second init reply once the form is ready.
  */
 abstract class BaseLoginActivity extends BaseShopifyActivity {
+
+	private static final long REPLY_TIMEOUT_MS = 30000;
 
 	private final int tagId;
 	private final int progressTitleId;
@@ -34,6 +39,15 @@
 	private Messenger messenger;
 	private ProgressDialog progressDialog;
 	private boolean initRequested = false;
+	private boolean formReady = false;
+	private int pendingRequest = 0;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 
 	/**
 	 * tagId names the screen in both requests; the other ids are the progress title while sending,
@@ -66,7 +80,8 @@
 
 	/**
 	 * Called from onCreate once the layout is set: the send button stays disabled until the init
-	 * reply arrives, and the handler routes the replies to handleInit and the screen's own method.
+	 * reply arrives, or until init times out or cannot be sent, when it serves to retry init. The
+	 * handler routes the replies to handleInit and the screen's own method.
 	 */
 	void setUpSend(Button button, View.OnClickListener sendListener, Handler replyHandler) {
 		sendButton = button;
@@ -86,13 +101,21 @@
 	}
 
 	/**
-	 * Request 8 {TAG init, ID tag}.
+	 * Request 8 {TAG init, ID tag}. Without a connection nothing is sent; the progress is dismissed
+	 * and the send button is enabled so that the user can retry.
 	 */
 	void requestInit() {
+		if (!appData.isConnected()) {
+			progressDialog.dismiss();
+			showToast(getString(R.string.check_internet));
+			sendButton.setEnabled(true);
+			return;
+		}
+		sendButton.setEnabled(false);
 		Bundle data = new Bundle();
 		data.putString("TAG", getString(R.string.init));
 		data.putString("ID", getString(tagId));
-		sendToService(8, data, messenger);
+		sendRequest(8, data);
 	}
 
 	void showProgress(int titleId) {
@@ -103,13 +126,20 @@
 
 	/**
 	 * Reply to request 8 (init): {REQUEST_STATUS, TAG init, init: the form, where it has one}.
+	 * Ignored once the form is ready, so that a late reply neither lays it out twice nor hides the
+	 * progress of a sending form.
 	 */
 	void handleInit(Message msg) {
+		replyArrived(8);
+		if (formReady) {
+			return;
+		}
 		progressDialog.dismiss();
 		Bundle data = msg.getData();
 		if (data.getBoolean("REQUEST_STATUS")) {
 			try {
 				showForm(data);
+				formReady = true;
 				sendButton.setEnabled(true);
 			} catch (Exception e) {
 				report(e);
@@ -128,9 +158,16 @@
 	}
 
 	/**
-	 * Checks the form and sends request 9 {TAG tag, tag: form JSON}.
+	 * Checks the form and sends request 9 {TAG tag, tag: form JSON}. Until the init reply has set
+	 * the form up, it retries init instead.
 	 */
 	void sendForm() {
+		if (!formReady) {
+			if (pendingRequest != 8) {
+				requestInit();
+			}
+			return;
+		}
 		String problem = checkForm();
 		if (problem != null) {
 			showToast(problem);
@@ -142,7 +179,7 @@
 				data.putString("TAG", getString(tagId));
 				data.putString(getString(tagId), formJson());
 				showProgress(progressTitleId);
-				sendToService(9, data, messenger);
+				sendRequest(9, data);
 			} catch (Exception e) {
 				report(e);
 			}
@@ -153,6 +190,7 @@
 	 * Reply to request 9: {REQUEST_STATUS, TAG tag, tag: message}.
 	 */
 	void handleReply(Message msg) {
+		replyArrived(9);
 		progressDialog.dismiss();
 		Bundle data = msg.getData();
 		String message = data.getString(getString(tagId));
@@ -172,6 +210,49 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the request and gives it REPLY_TIMEOUT_MS to be answered.
+	 */
+	private void sendRequest(int what, Bundle data) {
+		pendingRequest = what;
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		sendToService(what, data, messenger);
+	}
+
+	/**
+	 * Stops waiting when the reply is to the request being waited for.
+	 */
+	private void replyArrived(int what) {
+		if (pendingRequest == what) {
+			pendingRequest = 0;
+			timeoutHandler.removeCallbacks(replyTimeout);
+		}
+	}
+
+	/**
+	 * No reply in time: dismiss the progress and, while the form is not ready, let the send button
+	 * retry init.
+	 */
+	private void onReplyTimeout() {
+		int request = pendingRequest;
+		pendingRequest = 0;
+		progressDialog.dismiss();
+		showToast(getString(R.string.check_internet));
+		if (request == 8 && !formReady) {
+			sendButton.setEnabled(true);
+		}
+	}
+
 	private void report(Exception e) {
 		new ExceptionTask(this, e, getResources().getString(R.string.app_id),
 				getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
